setCompoundDrawables does not put the image where the caller asks in two cases. Passing Gravity.START or Gravity.END places no image at all and clears every compound drawable on the TextView. Passing Gravity.LEFT or Gravity.RIGHT in a right-to-left layout on API 17 and later puts the image on the opposite side.

LEFT and RIGHT should mean the physical sides in every layout direction. START and END should follow the layout direction. Passing 0 or less should keep placing the image at the start, as it does today. As things stand, mirrored layouts show icons on the wrong side, or show none.

Today the helper maps the position onto four ints, left, top, right and bottom, by exact comparison against Gravity.LEFT, RIGHT, BOTTOM and TOP. A position of 0 or less goes into left. On API 17 and later it then always calls setCompoundDrawablesRelativeWithIntrinsicBounds with those four values. The comment above that call already admits that in a right-to-left layout a LEFT image shows up on the right.

That is the first defect. The relative setter treats its first argument as start, so a caller who asks for LEFT gets start, and that is only the left side in left-to-right layouts. The second defect is that Gravity.START and Gravity.END are positive values that match none of the four comparisons. They leave every slot at 0, and the call then wipes whatever compound drawables the view had. A caller who asks for the layout-aware position gets nothing.

Both defects have one cause: absolute and relative positions share a single slot set and a single setter. So I keep two more slots, start and end, filled from Gravity.START and Gravity.END. The "0 or less" fallback now fills start instead of left, because the javadoc promises "the start of the TextView" and the relative setter has been giving exactly that on API 17+.

For the call itself, API levels below 17 have no relative setter. There I use the absolute setter with left + start and right + end. Only one slot ever holds the image, so the sum is just that id, and START/END fall back to left/right just as LEFT did before. On API 17+ I call the relative setter with start, top, end and bottom when start or end is set. Otherwise I call the absolute setter with left, top, right and bottom. Top and bottom sit in the same argument positions in both setters, so TOP and BOTTOM behave as before.

I considered always calling both setters, one after the other, so no case can slip through. But on API 17+ each of TextView's setters probably discards the drawables set through the other family, so the second call would undo the first. One call chosen by which slot holds the image is simpler and leaves the view in one consistent mode. If image is 0, nothing is set: start and end are both 0, so the absolute setter runs with four zeros and clears the drawables. That matches today's clearing via the relative setter with four zeros.

Two examples on API 17+ with an image id R. With position Gravity.START, the present lines leave all slots at 0 and call the relative setter with (0, 0, 0, 0), so no icon appears. The new lines set start to R and call the relative setter with (R, 0, 0, 0), so the icon sits at the start, on the left in LTR and on the right in RTL. With position Gravity.LEFT in an RTL layout, the present lines call the relative setter with (R, 0, 0, 0) and the icon lands on the right. The new lines call the absolute setter with (R, 0, 0, 0) and it lands on the left. In an LTR layout both give the same picture, so existing LTR screens do not change. Position 0 still goes through the relative setter as start, as now.

Any other positive value, such as a combined gravity, still clears every drawable. That part I leave alone and only update the comment that describes it. The centering rule driven by top + bottom is untouched. The javadoc also needs to list START and END and say how LEFT and RIGHT differ from them.

A test should pin down, on an API 17+ TextView in RTL direction, that LEFT ends up in getCompoundDrawables()[0] and START in getCompoundDrawablesRelative()[0]. It should check that END no longer clears the view, and that position 0 still lands at the start. On a pre-17 device, START should come out on the left.

@@ -88,11 +88,15 @@
     /**
      * Sets a compound drawable for the TextView at the position given as a gravity. If
      * the position is 0 or less, the drawable is set at the start of the TextView.
+     * {@link Gravity#LEFT} and {@link Gravity#RIGHT} always mean the physical sides, while
+     * {@link Gravity#START} and {@link Gravity#END} follow the layout direction on API 17+
+     * and fall back to left and right on older versions.
      *
      * @param textView target TextView
      * @param image drawable resource that needs to be set
      * @param position gravity of the position in view where image is to be set. eg {@link
-     * Gravity#LEFT}, {@link Gravity#BOTTOM}<br> Set to 0 for the start position.
+     * Gravity#LEFT}, {@link Gravity#START}, {@link Gravity#BOTTOM}<br> Set to 0 for the start
+     * position.
      */
     public static void setCompoundDrawables(TextView textView, int image, int position) {
 
@@ -102,25 +106,33 @@
         int right = 0;
         int top = 0;
         int bottom = 0;
-
-        // Only the exact values LEFT, RIGHT, TOP and BOTTOM place the image. Any other positive
-        // value, such as Gravity.START, leaves all four at 0 and clears every compound drawable.
+        int start = 0;
+        int end = 0;
+
+        // Only the exact values LEFT, RIGHT, START, END, TOP and BOTTOM place the image. Any
+        // other positive value leaves every slot at 0 and clears every compound drawable.
         if (position > 0) {
             if (position == Gravity.LEFT) left = resource;
             if (position == Gravity.RIGHT) right = resource;
+            if (position == Gravity.START) start = resource;
+            if (position == Gravity.END) end = resource;
             if (position == Gravity.BOTTOM) bottom = resource;
             if (position == Gravity.TOP) top = resource;
         } else {
-            left = resource;
-        }
-
-        // From API 17, left and right act as start and end, so in a right-to-left layout a LEFT
-        // image appears on the right. A 0 id means no drawable on that side.
+            start = resource;
+        }
+
+        // LEFT and RIGHT stay on the physical side in every layout direction. START and END
+        // follow the layout direction from API 17; before that they fall back to left and right.
+        // Only one slot holds the image, so the sums below are just that id. A 0 id means no
+        // drawable on that side.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(left + start, top, right + end, bottom);
+        } else if (start + end != 0) {
+            //use relative setting on API 17+ only for START and END
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        } else {
-            //use relative setting on API 17+
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
         }
 
         //center the content when the drawable sits above or below the text
